The view tree that the launch harness prints after starting the app is hard to use next to the screenshot. Each line gives only the class, the id and the text, so you cannot tell where a view sits or how big it is. A label with a line break spills onto following lines and breaks the indentation. Empty inputs show only `""`, image buttons show nothing that identifies them, and disabled views look like enabled ones. The printed tree should keep one view per line and say where each view sits in the window and how large it is. It should also show the hint of an empty field, each view's content description, and whether the view is disabled.

After launching the activity and writing the PNG, the test walks the decor view recursively and appends one entry per visible view: two spaces per depth level, the simple class name, ` #name` when the id resolves to a resource entry, and for a TextView its text in double quotes. Then it prints everything after a header with the root size and the screenshot path. The tree is meant to explain the screenshot. It cannot, because it has no geometry at all. When something is missing or misplaced in the PNG, I have nothing that links a line of the dump to a region of the image.

The text handling has a second, quieter problem. `getText()` goes into the builder unchanged. Any label with a `\n` in it therefore ends the line early, and the rest of the text starts at column zero. That looks like a new node with no class name and wrecks the indentation that carries the hierarchy. A TextView 720 px wide at window position 0,96 whose text is "Welcome\nBack" comes out today as `TextView #title "Welcome` and then a separate line `Back"`. With the new code it comes out as one line: `TextView #title "Welcome\nBack" [0,96 720x120]`, where 120 is whatever height that view has. Long texts such as terms paragraphs also stretch a single line without limit. I cut them at 80 characters, with the last three replaced by `...`.

For geometry I use `getLocationInWindow` together with `getWidth`/`getHeight`. The screenshot is taken by drawing the decor view into a bitmap of the decor's own size, so window coordinates are exactly pixel coordinates in the PNG. `getLeft`/`getTop` would be relative to the parent and would need summing by hand. Screen coordinates would bring in the status bar offset, which the PNG does not contain. The format is `[left,top widthxheight]`, and the println header gets one line that explains it, so the output explains itself. The root's size is already printed in pixels in that header, so the units match.

Views that carry no text get identified in other ways. An empty EditText is common on a login screen and today prints just `""`. When the text is empty and a hint exists, I append ` hint="..."` after the empty quotes. The quoted text stays where it always was, so the existing part of each TextView line changes only where line breaks or tabs are escaped or long text is shortened. An ImageView or ImageButton usually has only a content description, so any view with a non-null description gets ` desc="..."`. Disabled views get a trailing ` disabled`, because a greyed-out button is the usual reason a flow looks stuck in a screenshot.

Hint and description pass through the same one-line helper as the text. It replaces `\n`, `\r` and tab with their escaped forms and then truncates. I don't escape backslashes. The dump is for people to read, not to parse, and doubling backslashes would only make paths and similar labels noisier.

I considered printing bounds only for leaf views to keep the output short. Containers, though, are exactly what is needed when a layout collapses to zero height, so every visible node gets its bounds. Views with zero size show up as `0x0`, which is itself a useful signal. Invisible and gone views are still skipped by the existing early return, so nothing new appears for them. The id lookup and its catch block stay as they are.

The class Javadoc says the test "prints the visible view tree". I extend that sentence to say the tree now has one view per line with window bounds, so the comment keeps matching the output. The Surefire note, the screenshot path and the `launch.activity` property are unaffected.

This is a manual harness, not an assertion suite, so no check is dropped or loosened. The `assertNotNull` on the launch intent stays. To confirm the behaviour, I want a screen with a multi-line label to print one line for that label, and its bounds to match where it appears in `launch.png`. An empty field with a hint should show the hint.

@@ -23,7 +23,9 @@
 
 /**
  * Starts the app the way a launcher would (MAIN/LAUNCHER intent from the manifest) inside
- * Robolectric, against the server stand-in (stubs/server), then writes target/screenshots/launch.png and prints the visible view tree.
+ * Robolectric, against the server stand-in (stubs/server), then writes target/screenshots/launch.png and prints the visible view tree,
+ * one view per line with its bounds in window pixels (the same coordinates as the screenshot), plus hint, content description
+ * and a disabled marker where they apply.
  * Not matched by Surefire's default includes: run it with {@code mvn -q test -Dtest=LaunchApp}
  * (add {@code -Dlaunch.activity=fully.qualified.Activity} to start another activity).
  */
@@ -53,7 +55,8 @@
         StringBuilder tree = new StringBuilder();
         dump(root, 0, tree);
         System.out.println("Launched " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight()
-                + " px), screenshot: " + png.getAbsolutePath() + "\n" + tree);
+                + " px), screenshot: " + png.getAbsolutePath()
+                + "\nView tree, [left,top widthxheight] in window px:\n" + tree);
     }
 
     /** Draws the view (software canvas, real Skia in NATIVE mode) and writes it as PNG. */
@@ -76,11 +79,31 @@
                 // id without a name
             }
         }
-        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            out.append(" \"").append(oneLine(t.getText())).append('"');
+            if (t.getText().length() == 0 && t.getHint() != null) {
+                out.append(" hint=\"").append(oneLine(t.getHint())).append('"');
+            }
+        }
+        if (v.getContentDescription() != null) {
+            out.append(" desc=\"").append(oneLine(v.getContentDescription())).append('"');
+        }
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+        out.append(" [").append(loc[0]).append(',').append(loc[1]).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (!v.isEnabled()) out.append(" disabled");
         out.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
         }
     }
+
+    /** Keeps each view on a single line of the dump: escapes line breaks and tabs, shortens long texts. */
+    private static String oneLine(CharSequence s) {
+        String t = s.toString().replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+        return t.length() > 80 ? t.substring(0, 77) + "..." : t;
+    }
 }
